The remaining-time hint on the timer edit screen ignores the chosen weekdays. A timer that repeats only on Mondays, set on a Wednesday, still promises to fire within a day. The hint should count down to the next day the timer really runs, and should follow when the user picks a different repeat rule. Otherwise people trust a time at which nothing happens.

The hint is a plain minute total. In clock mode the code folds hours and minutes together with `m = h * 60 + m` and hands the result straight to `showCountdown(m)`, and the branch used when a task has no stored alarm does the same. Neither consults `repeatExpression`, so the figure means the next time the clock reads that hour, not the next time the timer fires. For a daily or one-off timer the two agree; for a weekday list they often do not. Choosing a new repeat rule only calls `setRepeat(content)` there, with no visible refresh of the hint.

Take Wednesday 10:20, a target of 22:30 and the repeat `*_*_1_*`. The present lines get h = 12 and m = 9, so the total is 729 minutes, a little over twelve hours. The next Monday is five days further on, so the new total is 729 + 5 * 1440 = 7929. With a target of 09:10 and the repeat `*_*_3_*`, the time has passed today, the total is 1369 and the first candidate is Thursday. Six more days bring it round to Wednesday, giving 10009.

I keep the existing arithmetic and add only whole days on top. A small helper takes the clock already in use and the minute total, works out which day that first candidate falls on, and steps forward until the day is in the week field. The totals are computed with a deliberate minus one, so the helper adds that minute back before reading the date; otherwise a midnight target would be judged by the day before. `Calendar` numbers Sunday as 1 while the repeat list runs from Monday as 1 to Sunday as 7, hence the small conversion. Folding both calculations into one shared method is tempting, but it touches far more than this problem needs.

A week field of `*` adds nothing, so daily and one-off timers keep their present figure, and so does an empty repeat expression. If no listed day matches within seven steps, the helper also adds nothing. A non-empty alarm is still displayed as given, since it arrives as a ready-made number of minutes. After a repeat choice I call `applyTiming(timingTime)` only when `timerType` is 0: in countdown mode that method reads its argument as a duration, and feeding it the finished clock time would push the target out again. `showCountdown` probably already splits out days, which is worth confirming with the larger totals.

Tests should pin a fixed server time and check both examples above, a Sunday-only repeat, a 00:00 target whose listed day is tomorrow, and a daily timer whose hint does not move. One more should switch the repeat rule after a time is chosen and expect the hint to follow. Nothing in the saved expression needs to differ, because the helper only reads `repeatExpression`.

@@ -202,6 +202,7 @@
 			// m can be negative here; adding h*60 folds it into a single non-negative minute
 			// total.
 			m = h * 60 + m;
+			m += daysToSkip(cal, m) * 24 * 60;
 			showCountdown(m);
 		}else if(timerType == 1){
 			repeatLayout.setClickable(false);
@@ -259,11 +260,42 @@
 				m= min - cal.get(Calendar.MINUTE) - 1;
 			}
 			m = h * 60 + m;
+			m += daysToSkip(cal, m) * 24 * 60;
 			showCountdown(m);
 		}else {
 			showCountdown(Integer.parseInt(alarm));
 		}
 
+	}
+
+	/**
+	 * 计算距离下一个重复日还要多等的整天数
+	 * @param now 当前时间
+	 * @param total 距离下一次到达该时刻的剩余分钟
+	 * @return 不按星期重复时为0
+	 */
+	private int daysToSkip(Calendar now,int total){
+		if(TextUtils.isEmpty(repeatExpression)){
+			return 0;
+		}
+		//日_月_周_年
+		String week = repeatExpression.split("_")[2];
+		if("*".equals(week)){
+			return 0;
+		}
+		Calendar next = (Calendar) now.clone();
+		// The total is one minute short of the target, so that minute is added back to land on
+		// the right day.
+		next.add(Calendar.MINUTE,total + 1);
+		for(int skip = 0; skip < 7; skip++){
+			// Calendar has Sunday = 1; the repeat list has Monday = 1 and Sunday = 7.
+			int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			if((","+week+",").contains(","+day+",")){
+				return skip;
+			}
+			next.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return 0;
 	}
 
 	/**
@@ -577,6 +609,11 @@
 				if(resultCode == Activity.RESULT_OK){
 					String content = intent.getStringExtra("content");
 					setRepeat(content);
+					// The remaining time depends on the weekdays. In countdown mode applyTiming
+					// would take the clock time for a duration, so it is left alone.
+					if(timerType == 0){
+						applyTiming(timingTime);
+					}
 				}
 				break;
 			case requestAction:
